The QR popup stays on screen, with the host activity dimmed behind it, until someone closes it. On a screen that people walk away from, the code can be left open and the page dimmed indefinitely. Let the host choose a time after which an untouched popup closes itself, with the same cleanup as a normal close. Any touch inside the popup should start the wait over. A time set while the popup is up should apply at once, and zero should turn the behaviour off. Hosts that choose nothing must see no difference.

The popup has two ways to end today. The close button on the QRView calls dismissGuidePop, and every other dismissal arrives at the window's dismiss listener. Both need somebody to act. Showing the popup sets the host window to an alpha of 0.5 and calls showAtLocation, and nothing after that call ever looks at the popup again. If the person who opened it leaves, the code stays up and the page behind it stays dimmed.

What is missing is a sense of time, and it belongs in this class rather than in each host. The class already knows when the popup goes up and when it goes down, through the listener. A host that ran its own timer would have to learn about the close button and the back key to avoid firing late, and it has no hook for either. I therefore add a setter for the delay and keep the countdown inside.

The countdown is a Runnable posted with a delay on a Handler bound to the main looper, since closing a window and changing the activity's alpha are main-thread work. When it fires it goes through dismissGuidePop, the same route the close button takes, so the QRView is released and opacity restored without a third copy of that cleanup. Calling dismiss on the window directly would probably also work through the listener, but sharing the button's path keeps a timed close and a tapped close alike.

A plain timer from the moment of showing would be unkind, because it could shut the popup while somebody is using it. I want any touch to count as activity. Setting a touch listener on the root view would miss touches consumed by children such as the close button. PopupWindow's touch interceptor sees events before the content does, and returning false hands each one on, so existing taps keep their effect. Move events restart the wait too, which costs only a removal and a repost.

One helper does the restarting. It always removes the pending task first, then posts a new one only if the delay is above zero and the popup is showing. Removing first means there is never more than one countdown, however many touches arrive. The showing check matters for the setter, which may well be called before the popup is ever displayed: it must then store the value without starting anything. The helper runs again right after showAtLocation, when the window is up.

Cancellation goes at the top of onDismiss. That listener runs however a visible popup is dismissed, so one removal covers the button, the back key and the timer itself. Without it, a popup closed by hand would leave its old countdown pending. Say the delay is 30000, the popup opens, is closed after 10 seconds and reopened at 15: a leftover task would stay queued for those 5 seconds, until the helper removed it on reopening. With the removal, the second showing lasts until 45 if nobody touches it.

Concretely, with a delay of 30000 and one touch 20 seconds in, the present code leaves the popup up with no end, whereas the new code closes it 50 seconds after it opened. With no call to the setter the delay is 0, the helper posts nothing, and the popup waits for a person just as it does now. A negative value behaves like 0, which seems friendlier than throwing for what is plainly a request for no limit.

The awkward case is the host activity going away while the popup is up. The system then tears the popup's window down without going through dismiss, so onDismiss may not run and the task can still fire. Dismissing a window that is no longer attached can throw on some platform versions. The task therefore checks that the content view still has a window token and does nothing otherwise. I prefer that to asking whether the activity is finishing, because an activity recreated for a configuration change is not finishing. Until the delay passes, the pending task does keep the old activity reachable, which is bounded and acceptable for the short waits this is meant for.

The setter also has to behave while the popup is visible. Since it calls the helper, a new value starts a full wait from that moment, and 0 drops any pending close and leaves the popup open. The opening comment lists the ways the popup closes, so it needs a sentence about the timed one, or it would mislead the next reader.

Tests should pin down, with a controllable main looper, that nothing closes by default, that an untouched popup closes once the delay has passed, that a touch pushes the close back by a full delay and still reaches the content, and that closing by hand then reopening gives a fresh wait. Two more are worth having: setting 0 while the popup is up keeps it open, and the task does nothing once the window is detached.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the QRView and builds the window. showGuidePop displays
  * it and ignores a null anchor or an already visible popup. The QRView's close button calls
  * dismissGuidePop, while any other dismissal goes through the window's dismiss listener; both
- * paths call qrView.release() and restore full opacity.
+ * paths call qrView.release() and restore full opacity. With a delay set through
+ * setAutoCloseDelay, the popup also closes itself through dismissGuidePop once it has gone
+ * untouched for that long.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +33,18 @@
     private PopupWindow mPop;
     private Context mContext;
     private QRView qrView;
+    // In milliseconds; zero or less keeps the popup up until somebody closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host activity may have gone away and taken the popup's window with it.
+            if (mPop.getContentView().getWindowToken() != null) {
+                dismissGuidePop();
+            }
+        }
+    };
 
     public QrPop(Context mContext) {
         WeakReference<Context> weakContext = new WeakReference<>(mContext);
@@ -48,11 +65,21 @@
         mPop.setContentView(rootView);
         mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Any touch starts the auto close wait over; returning false passes the event on to the
+        // popup's own views.
+        mPop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                restartAutoClose();
+                return false;
+            }
+        });
         // Catches dismissals that bypass dismissGuidePop, such as the back key, so the QRView is
-        // still released.
+        // still released and no auto close stays pending.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 if (qrView != null) {
                     qrView.release();
                 }
@@ -106,6 +133,26 @@
             }
             bgAlpha(0.5f);
             mPop.showAtLocation(view, Gravity.CENTER,0,0);
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Sets how long the popup may stay untouched before it closes itself. Zero or less, the
+     * default, turns this off. If the popup is showing, the new delay counts from this call.
+     * Call it on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && mPop.isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
         }
     }
 }
